The insurance page step of the guarantee index test hands the web client a link request that returns the link's address from every method, whatever was asked. Only the address question gets a sensible answer. If the client ever asks whether the load is for the main frame, or what the HTTP method is, the test breaks with a cast error that says nothing about the app. The request should answer like an ordinary tapped link, and the step should be readable without knowing reflection. What the test checks must stay the same.

The step under the insurance page builds its WebResourceRequest through Proxy.newProxyInstance, with a handler that ignores which method was called and always returns Uri.parse(terms). That is right for getUrl and wrong for everything else in the interface. The call passes today, so the client probably asks for nothing but the address, but the test depends on that without saying so anywhere except in a comment explaining the trick.

The cause is that a single lambda stands in for methods with different return types. A proxy checks the handler's result against the declared type of the method that was called. If the client calls getUrl, the Uri fits and comes back. If it calls isForMainFrame, the proxy has to unbox a Boolean, finds a Uri and throws ClassCastException. After the change the first call still gives the Uri of the terms address, and the second gives true.

The same goes for less obvious calls. getMethod must return a String and getRequestHeaders a Map, so both fail with a cast error now; they will give "GET" and an empty map. Even toString goes through the handler, so merely printing the request while chasing a failure throws. An ordinary object has the inherited toString and no such trap.

I want a small nested class that implements the interface openly, with one method per question. I could keep the proxy and switch on method.getName() inside the handler, but that moves the interface into strings the compiler cannot check and makes the reflection longer. An anonymous class at the call would be typed as well, but six overridden methods in the middle of the test would bury the two lines that matter: the client takes the load over, and the web view ends up on the terms address. Named and placed beside the other helpers, it leaves the step as one short assertion.

The answers should describe what the step pretends has happened, which is a user tapping a link on the page. So the request is for the main frame, has a gesture, is not a redirect, uses GET and carries no extra headers. The address is the only thing that varies, so it is the only constructor argument. None of the fixed answers should alter the result as long as the client goes by the address alone, and if it later starts looking at the frame or the gesture, it will see what a real tap would plausibly send.

One compile question needs settling: isRedirect came into the interface at API 24, and an @Override on it fails against an older platform. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest arrived in WebViewClient at the same level, and the test already calls it, so the platform it compiles against must have both. The class can therefore implement all six methods with @Override, and the compiler will complain if a signature is wrong, which the proxy could never offer.

The rest is small. The reflection import has no further purpose once the proxy is gone, and Collections and Map take its place, in order before the Collectors import. The comment over the assertion explains the proxy and would become false, so it has to describe the tapped link instead, while keeping the point that the client must take the load over. The opening comment introduces the helpers by name, so the new one deserves a sentence there too.

No new test is called for, since this is scaffolding inside an existing one. What must stay pinned is what the step already pins: shouldOverrideUrlLoading returns true for the terms link, and getLastLoadedUrl on the same page then equals terms. Both assertions keep their strength, and the Uri is still parsed from the same string. I keep the class private and static, since it needs nothing from the test instance and only this step has a use for it.

@@ -5,6 +5,7 @@
  * It reassigns the activity field whenever a later step must act on a screen that another has
  * covered. pickIndex works the index picker dialog, using find to reach its list, and changes
  * reads the server's change rows back so a test can see each submitted value in order.
+ * LinkRequest is the request handed to a page's web client when a test follows a link on it.
  */
 package net.galvotro.i365;
 
@@ -36,7 +37,8 @@
 
 import org.junit.Test;
 
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** The guarantee index and its records and change, the credit and platform indexes, honour supervision. */
@@ -88,6 +90,45 @@
         int uid = server.state.user(phone).get("uid").getAsInt();
         return server.state.rows("gindexChanges").filter(c -> c.get("uid").getAsInt() == uid)
                 .map(c -> c.get("new_colligate").getAsString()).collect(Collectors.joining(","));
+    }
+
+    /** The request a tapped link on a web page makes: a plain GET for the main frame. */
+    private static class LinkRequest implements WebResourceRequest {
+        private final Uri url;
+
+        LinkRequest(Uri url) {
+            this.url = url;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 
     @Test
@@ -106,10 +147,9 @@
         assertTrue(screenTexts().contains("盗刷险"));
         WebView page = view(R.id.webview);
         String terms = "http://insurance.example/terms";
-        // The request is a dynamic proxy whose every method returns the terms Uri, so the client
-        // sees that link as the request's URL; the assert needs the client to take the load over.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, (WebResourceRequest) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(terms))));
+        // The terms link is tapped on the page; the assert needs the client to take the load over.
+        assertTrue(shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, new LinkRequest(Uri.parse(terms))));
         // The client loads the link into the same web view itself.
         assertEquals(terms, shadowOf(page).getLastLoadedUrl());
 
